The personal stuff list always shows every item, so once someone has many things saved the only way to find one is to scroll through all of them. The list should be able to narrow to the items whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The narrowed list has to stay correct when the screen adds or removes items and refreshes the list. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns the size of `stuff2s` (or 0 when it is null), `getItem` returns `stuff2s.get(position)`, and `getView` reads its row from `stuff2s` directly before filling in the name, rating, avatar and type label. The adapter has no state of its own besides that list and the activity, so nothing can ever change which rows appear. A search box on the screen would have nowhere to plug in.

The adapter is the natural home for narrowing. Every row lookup already goes through it, and the activity only builds it with `new StuffAdapter(this, stuffs)` and keeps the reference. So I want the adapter to keep an optional query and an optional list of matches. Every place that now reads `stuff2s` to decide rows will go through one small helper that returns the matches when a query is active and the original list otherwise. `getCount`, `getItem` and `getView` all use that helper, and `getView` gets its row from `getItem(position)` so that the mapping from position to item exists in one place.

The screen needs one public entry point that takes the typed text. It trims the text, lower-cases it with the default locale, and stores it as the query. A null or blank text clears the query. Then it calls `notifyDataSetChanged`. Matching is a case-insensitive substring test on the item name. Items whose name is null never match while a query is active. With no query they still show, as today. I read the name as a `CharSequence` and call `toString()` on it, because `setText` is what it is passed to now, so that reading holds whichever text type `getName` returns.

The part that needs care is staleness. The activity owns `stuffs` and probably changes it and then calls `notifyDataSetChanged` on the adapter. If the matches were computed once, at the moment the query is set, a later addition would never show up and a removal would leave a dangling row. So I override `notifyDataSetChanged` to rebuild the matches from the current `stuff2s` before calling the base implementation. Then the query setter and the activity's own refreshes go through the same path. `BaseAdapter.notifyDataSetChanged` is public and not final, and the class itself is final, so the override is safe.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern list adapters usually follow. But `Filter.performFiltering` runs on a worker thread while the activity mutates `stuff2s` on the UI thread. I would either need a lock that the activity does not know to take, or a defensive copy, and the copy is still racy. A personal stuff list is small, and a substring scan over it is cheap. Doing it synchronously on the UI thread avoids the whole question. I also considered always copying into a separate display list, but with no query that would break the current contract. Today the adapter shows the live list, so I keep `matches` null in that case and fall back to `stuff2s` itself.

Here is an example. Suppose `stuff2s` holds "Umbrella", "Keys" and "umbrella stand". Today `getCount` is 3 and position 1 is "Keys". After the text " UMB " is passed in, the query becomes "umb" and the matches are "Umbrella" and "umbrella stand". `getCount` is 2, and position 1 is now "umbrella stand". If the activity then appends "Umbrella hook" and refreshes, the rebuild picks it up and the count becomes 3. Passing "   " or null sets the query to null, the matches to null, and the count back to the full size of the list.

There are some edge cases. If `stuff2s` is null, the rebuild returns null and `getCount` still reports 0 through the existing null check. `getItemId` keeps returning the position, which now means the position within the shown rows. That matches how `ListView` uses it. The type label rule, where COMMON in any case hides the label and anything else shows it, is untouched because it runs on whatever item `getView` fetched. The avatar height calculation is also unchanged. The class header comment describes what the adapter shows, so it gets a sentence about the name query so that it stays accurate.

Callers that never set a query see no difference. `matches` stays null, so `shownItems` returns `stuff2s`, and `getCount`, `getItem` and `getView` behave exactly as before. The only extra work on each refresh is one null check on the query. The constructor signature and the package-private `stuff2s` field stay as they are.

A test should pin down several things. Matching ignores case and surrounding blanks. A blank or null query restores the full list. Items with a null name are skipped only while narrowing. `getItem(position)` indexes into the narrowed rows rather than the full list. Adding an item to the backing list and calling `notifyDataSetChanged` includes it in the rows when it matches and leaves it out when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows stuff items as rows, each with an avatar whose height is a third of the usable width, the
  * item name, and a rating bar set from the item's score. A type label is hidden for COMMON items.
- * Recycled rows reuse a StuffViewHolder kept in the view tag.
+ * Recycled rows reuse a StuffViewHolder kept in the view tag. A name query can narrow the rows to
+ * the items whose name contains it; the matches are rebuilt on every notifyDataSetChanged.
  */
 package cn.cyvobex.android_reminder.adaptor;
 
@@ -16,18 +17,21 @@
 import cn.cyvobex.android_reminder.entry.StuffItem;
 import cn.cyvobex.android_reminder.ui.abs.AbsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StuffAdapter extends BaseAdapter {
 
 	@Override
 	public final int getCount() {
-		return stuff2s != null ? stuff2s.size() : 0;
+		List<StuffItem> rows = shownItems();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public final StuffItem getItem(int position) {
-		return stuff2s.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -54,7 +58,7 @@
 		} else {
 			viewHolder = (StuffViewHolder) convertView.getTag();
 		}
-		StuffItem stuff = stuff2s.get(position);
+		StuffItem stuff = getItem(position);
 		viewHolder.nameView.setText(stuff.getName());
 		viewHolder.ratingBar.setRating(stuff.getScore());
 		// Three avatars fit in one row.
@@ -78,10 +82,52 @@
 
 	private AbsActivity activity;
 	List<StuffItem> stuff2s;
+	// Items matching the current name query, or null when every item is shown.
+	private List<StuffItem> matches;
+	// Lower-cased, trimmed name query, or null when no query is active.
+	private String query;
 
 	public StuffAdapter(AbsActivity absactivity, List<StuffItem> list) {
 		activity = absactivity;
 		stuff2s = list;
 	}
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every item again.
+	 */
+	public final void filterByName(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		query = trimmed != null && trimmed.length() > 0 ? trimmed
+				.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The item list may have changed, so the matches are rebuilt before the rows are.
+		matches = collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StuffItem> collectMatches() {
+		if (query == null || stuff2s == null) {
+			return null;
+		}
+		List<StuffItem> found = new ArrayList<StuffItem>();
+		for (StuffItem item : stuff2s) {
+			CharSequence name = item.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private List<StuffItem> shownItems() {
+		return matches != null ? matches : stuff2s;
+	}
+
 }
